When an animated filter run happens, such as from the filter event, the graph layout is always restarted for exactly 1000 ms. That number is fixed in the controller. Large graphs may need longer to settle, and some users want a shorter restart or none at all. The restart length should be configurable at runtime. Today's 1000 ms stays the default, so nothing changes for anyone who does not set it.

The boolean entry point `filtereGraph(boolean panToCenter, boolean runAnimation)` lets the providers fill the held model and sets the pan flag. It then calls the long-taking overload with either `1000L` or `0L`. The overload restarts the animation only when the time is greater than zero. So the length of every animated refilter is a literal buried in one branch, with a comment that repeats it. Callers can choose whether to animate but never for how long. The only way to change the length is to call the two-argument overload directly, and then they lose the provider filling and the pan handling.

I want to keep the existing split. Callers say "animate or not", and the controller owns the duration. I will store the duration in a field initialised from a public constant `DEFAULT_RE_ANIMATION_TIME` of 1000 and pass that field in the `runAnimation` branch. A setter and getter expose it. I prefer this to adding a third overload of `filtereGraph` with a time argument. The overloads are already confusingly named, and an extra overload would still push the choice onto every caller. The call site from the filter event, the only one that animates, would have to pick a number itself. One controller-wide setting suits a preference that a settings page or the plugin glue would set once.

Edge cases. A negative value would quietly act like zero in the overload's `reAnimationTime > 0L` check, and that almost certainly means a caller bug. So the setter rejects negatives with an `IllegalArgumentException` that includes the value. Zero is allowed on purpose. It turns the restart off even for animated runs, and the setter's doc says so. The `runAnimation == false` branch keeps passing `0L`, so the star-mode and dependency refilters, which call `filtereGraph(false, false)`, still never restart the animation, whatever the setting. The comment above the branch names the fixed 1000 ms and must be reworded to point at the configured time.

Nothing outside the controller has to change. Every current caller passes booleans or uses `filterStared`/`filterDependencies`, and those signatures stay the same. A test should pin down four things. First, with no setter call, `filtereGraph(false, true)` calls `restartAnimation(1000L)`. Second, after `setReAnimationTime(2500L)` the same call restarts with 2500. Third, after `setReAnimationTime(0L)` no restart happens but filtering and the repaint toggling still occur. Fourth, `setReAnimationTime(-1L)` throws and leaves the previous value in place.

For example, take a filter event on a fresh controller. Today it ends in `restartAnimation(1000L)`, and it still does afterwards, because the field starts at the default. If a user sets 3000 for a large graph, that call now ends in `restartAnimation(3000L)`, where today it would still have been 1000. With the setting at 0, the event filters the graph, repainting is switched off and back on as before, and `restartAnimation` is not called at all.

@@ -31,6 +31,14 @@
     * one set.
     */
    private List<GuiModelDataProvider> guiModelDataProviderlist = new ArrayList<GuiModelDataProvider>();
+   /**
+    * Default time in ms the layout animation is restarted for after an animated filter run.
+    */
+   public static final long DEFAULT_RE_ANIMATION_TIME = 1000L;
+   /**
+    * Time in ms the layout animation is restarted for when filtereGraph is asked to animate.
+    */
+   private long reAnimationTime = DEFAULT_RE_ANIMATION_TIME;
 
    public GraphFilterController(GraphAnimationController animationController, FilterGraphAction filterGraphAction,
          CIModelStateHolder modelStateHolder, StaredVisualPropertiesAction staredVisualPropertiesAction) {
@@ -51,13 +59,28 @@
          guiModelDataProvider.getData(data);
       }
       data.setPanToCenter(panToCenter);
-      // runAnimation true restarts the layout for 1000 ms after filtering; false filters without
-      // any restart.
+      // runAnimation true restarts the layout for the configured re-animation time (1000 ms unless
+      // changed) after filtering; false filters without any restart.
       if (runAnimation) {
-         filtereGraph(data, 1000L);
+         filtereGraph(data, reAnimationTime);
       } else {
          filtereGraph(data, 0L);
       }
+   }
+
+   /**
+    * Sets how long the layout animation is restarted for after an animated filter run. Zero turns
+    * the restart off for animated runs as well.
+    */
+   public void setReAnimationTime(final long reAnimationTime) {
+      if (reAnimationTime < 0L) {
+         throw new IllegalArgumentException("reAnimationTime must not be negative: " + reAnimationTime);
+      }
+      this.reAnimationTime = reAnimationTime;
+   }
+
+   public long getReAnimationTime() {
+      return reAnimationTime;
    }
 
    public void filterDependencies(final PluginClassNode pluginObjectNode) {
